The data sync menu always opens 80 pixels below the top of the screen. Screens whose toolbar or menu button sit at a different height cannot move it, so the popup may overlap the button or float away from it. Callers should be able to say how far down the menu appears. Existing callers that pass only the two flags must see no change.

The popup's window is built in createDialog with gravity TOP | END and WRAP_CONTENT sizes, and its vertical position is the literal `wl.y = 80`. That value is in raw pixels and nothing can change it. The only way in is newInstance(isBinding, allSynStatus), which takes just the two flags. The activity that opens this menu passes mVm.getAuthorizeStatus() and mVm.isAllSynStatus() and nothing about where its own menu button is. A screen with a taller toolbar, or one that wants the menu right under its anchor view, cannot ask for that.

The offset should travel the same way the flags already do, in the argument bundle. That way it survives the fragment being recreated, for the reason the existing javadoc on newInstance gives. I add a second factory, newInstance(isBinding, allSynStatus, topOffset), and make the two-flag version delegate to it with a named default of 80. The current caller then compiles and behaves exactly as before. I considered a public setter called after construction, but a field set that way is lost when the system restores the fragment. A setter would also differ from how the flags are handled.

The offset is read straight from getArguments() inside createDialog, with DEFAULT_TOP_OFFSET as the fallback when there is no bundle or no key. I don't copy it into a field in onCreate, because createDialog is its only user. The javadoc says the keys must match those read in onCreate, and that is no longer fully true. I update it to say the offset key is read in createDialog. The window comment that says "80 pixels down from the top" also has to change, because the distance is now whatever the caller passed.

The value stays in pixels, as it is today, so callers can pass a measured view position such as an anchor's bottom edge without converting it. A negative offset would push the window upward past the top edge, which is never wanted here. The three-argument factory therefore stores the default when topOffset < 0. Zero is allowed and puts the menu flush against the top. The flags, colours and click handling are untouched.

Two examples. newInstance(true, true) today gives wl.y = 80, and afterwards it stores topOffset = 80 in the bundle, so wl.y is still 80. newInstance(true, false, 160) does not exist today; afterwards it gives wl.y = 160, while sync stays grey and inert as before. newInstance(false, false, -5) gives wl.y = 80. A test should pin these cases down:
- the two-argument factory's bundle holds topOffset 80;
- a positive offset round-trips unchanged;
- a negative offset is replaced by 80.

@@ -51,14 +51,27 @@
     private boolean allSynStatus = false;
     private Unbinder unbinder;
 
+    /** Distance in pixels between the top of the screen and the menu when no offset is given. */
+    private static final int DEFAULT_TOP_OFFSET = 80;
+
     /**
      * The flags travel in the argument bundle so the system restores them when it recreates the
-     * fragment; the keys must match the ones read in onCreate.
+     * fragment; the keys must match the ones read in onCreate. The menu uses the default offset.
      */
     public static DataSynMenuDialogFragment newInstance(boolean isBinding, boolean allSynStatus) {
+        return newInstance(isBinding, allSynStatus, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Same as the two-flag version, but places the menu topOffset pixels below the top of the
+     * screen, for example right under the view that opened it. Negative values fall back to the
+     * default. The offset key must match the one read in createDialog.
+     */
+    public static DataSynMenuDialogFragment newInstance(boolean isBinding, boolean allSynStatus, int topOffset) {
         Bundle arg = new Bundle();
         arg.putBoolean("isBinding", isBinding);
         arg.putBoolean("allSynStatus", allSynStatus);
+        arg.putInt("topOffset", topOffset < 0 ? DEFAULT_TOP_OFFSET : topOffset);
         DataSynMenuDialogFragment fragment = new DataSynMenuDialogFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -153,8 +166,11 @@
 
     private Dialog createDialog() {
         // The dialog closes on an outside touch, and its background is transparent so only the
-        // layout's own shape shows. The window is sized to its content and anchored top-end, 80
-        // pixels down from the top.
+        // layout's own shape shows. The window is sized to its content and anchored top-end, as
+        // many pixels down from the top as the arguments ask for, or the default when none are set.
+        int topOffset = getArguments() != null
+                ? getArguments().getInt("topOffset", DEFAULT_TOP_OFFSET)
+                : DEFAULT_TOP_OFFSET;
         final Dialog dialog = new Dialog(getActivity());
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -164,7 +180,7 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wl.y = 80;
+            wl.y = topOffset;
             window.setAttributes(wl);
         }
         return dialog;
